The settings card with four labelled switches is written as four near-identical copies of the same row code, roughly forty lines each. Each row differs in only four things: its label, its switch state, the index it reports and its group key. A fix to the row layout has to be made four times, and adding a fifth option means copying another block and keeping all four values in step by hand. I want the rows described in one place and drawn by shared code, with exactly the same screen, callbacks and composition behaviour as today.

Today `k` builds a column node and then writes out four row bodies one after another. Each body makes the row policy with `x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48)`, reads `composer.P` and `composer.m()`, and materializes `baseModifier`. It calls `X`, then `l(nodeFactory)` or `h0()` depending on `O_3`, and writes policy, locals, key and modifier through the four `x0.f_2` setters. Then it draws a label with `Q0_2.b` in `labelStyle` and opens a group with `composer.T(...)`. Inside that group it caches a `BooleanSelectLambda(callback, n)`, closes it with `p(false)`, draws the switch with `androidx.compose.material3.a_2.a` and closes the row with `p(true)`. After the fourth row a second `p(true)` closes the column.

The four bodies differ in exactly four values. The first is the string resource passed to `a.a_2.V`: `settings_hide_without_photo`, `settings_highlight_upcoming`, `settings_notifications`, `settings_scroll_widget`. The second is the group key passed to `T`: -1506201549, -1506183860, -1506166385 and -1506148881. The third is the index given to `BooleanSelectLambda`, 1 to 4. The fourth is the boolean field that sets the switch's shown state. Everything else is the same text repeated.

That repetition is the weakness. The comments already say that swapping indices between rows would send a change under another row's index. With four separate blocks, the label, the field, the index and the key of one row sit about forty lines apart from the neighbouring row's. Nothing ties them together except the order in which the blocks happen to be written. Adding a fifth option means copying a block and remembering to change all four values. Changing anything about a row, such as its padding or its flags, means changing it in four places.

My plan is to describe the rows with two static tables and one array of states built in `k`. `ROW_LABELS` holds the four resources in top-to-bottom order. `ROW_GROUP_KEYS` holds the four group keys in the same order. A new private method, `toggleRow`, draws one row. `k` loops over the table and passes each row its label, its key, its position plus one as the index, and its state from `{hideWithoutPhoto, highlight, notifications, scrollWidget}`.

The index is derived from the position rather than stored in a third table. The index is what ties a switch to its field, and the order of the states array already gives that position. A separate index table would bring back the same chance of mismatch I am trying to remove.

The code offers another way: wrap the existing first-row body in a `for` loop inside `k` and delete rows two to four. That re-indents the whole body anyway, and it leaves `k` carrying the column setup and the row body together. A separate method keeps the column logic in `k` short. It also gives the row one clear boundary: it opens with `X` and closes with its own `p(true)`. I prefer that to a loop body whose closing call is easy to miss.

The main constraint is that the sequence of composer calls must not change at all. Positional memoization depends on it. For each row, `toggleRow` makes the same calls in the same order as the present blocks. It reads `P`, then `m()`, then `D`, then `X`, then `l` or `h0`. It writes policy, locals, the composite key when `O_3` is set or `H()` differs from `P`, and the modifier. Then it calls `V` and `Q0_2.b`, `T(groupKey)`, `g(callback)`, `H()`, possibly `e0`, `p(false)`, the switch, and `p(true)`.

The values `toggleRow` now reads itself are static reads, and none of them touches the composer. These are `Y.b_2.p`, `x.i_2.a`, the `x0.g` setters and node factory, `I2.c_2.a` and `M.m_2.a`. Reading them inside each row call instead of once in `k` therefore changes nothing the composer sees. The `x0.h_2.e.getClass()` call stays once, in the column setup.

The group keys are kept exactly, each with its own row. That way `T` gets the same key at the same position as before, and any state already in the slot table is not discarded.

An example shows the result is the same. Take the third row, position 2 in the loop. Today its block draws `settings_notifications`, opens group -1506166385 and caches `BooleanSelectLambda(callback, 3)`. It shows the switch as `this.notifications`. Under the new code the loop passes `ROW_LABELS[2]`, which is `settings_notifications`, and `ROW_GROUP_KEYS[2]`, which is -1506166385. It passes index 2 + 1 = 3 and `rowStates[2]`, which is `this.notifications`. The call is the same one.

The first row matches the same way. It gets `settings_hide_without_photo`, group -1506201549, index 1 and `this.hideWithoutPhoto`. A tap on the switch reaches `onOptionSelected` through a lambda carrying 1, as it does now.

The closing calls still balance. Each of the four `toggleRow` calls ends with the `p(true)` for its own row. The single `p(true)` left after the loop closes the column, so five `X` calls are still matched by five `p(true)` calls. The skip path is untouched: flags equal to 16 under mask 0x11 with `x()` true still call only `N`. The constructor, the public fields and the `b3.o_2` signature do not change, so `new ToggleOptionsCard(hideWithoutPhoto, onAction, highlight, notifications, scrollWidget)` in the settings composables builds and behaves as before.

Some comments go stale and need rewriting. The note that the four setters in `k` are reused by all four rows becomes false, so it now says that `toggleRow` reads the same setters for each row. The notes about the shared arrangement, the 48 flags, the plain row modifier, the shared label style and the `empty` marker move into `toggleRow`, reworded where they mentioned "the first row" or "all four". The note about the five `p(true)` calls is replaced by one at the loop and one in the helper. The field comment on `onOptionSelected` now says where the index comes from.

There is one edge case. The two tables and the states array must have the same length. The loop is bounded by `ROW_LABELS.length`, so a longer label table without a matching key or state would throw `ArrayIndexOutOfBoundsException` on the first composition. That is louder than today's failure mode of a silently wrong index. The table comment says the tables share one order, so a new option means adding one entry to each.

A test should pin down the link between each switch and its index. Tapping the n-th switch must hand `onOptionSelected`'s `BooleanSelectLambda` the index n. Each switch must show the field in the matching position. The four labels must appear in the present order. A recomposition test with unchanged inputs should check that the cached lambdas are reused, because `H()` does not return the empty marker and `g(callback)` is false. That shows the group keys and slot positions did not move.

@@ -28,13 +28,30 @@
      */
     public final boolean hideWithoutPhoto;
     /**
-     * One callback for all four switches; the index passed to BooleanSelectLambda is the only
-     * per-row difference.
+     * One callback for all four switches; the index passed to BooleanSelectLambda, the row's
+     * position in ROW_LABELS plus one, is the only per-row difference in the callback.
      */
     public final b3.k_2 onOptionSelected;
     public final boolean highlight;
     public final boolean notifications;
     public final boolean scrollWidget;
+
+    /**
+     * Label of each row, top to bottom. A row's position plus one is the index its switch passes
+     * to BooleanSelectLambda, and the states in k follow the same order.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.settings_hide_without_photo,
+            R.string.settings_highlight_upcoming,
+            R.string.settings_notifications,
+            R.string.settings_scroll_widget,
+    };
+
+    /**
+     * Group key that each row passes to T around its cached callback, in the same order as
+     * ROW_LABELS.
+     */
+    private static final int[] ROW_GROUP_KEYS = {-1506201549, -1506183860, -1506166385, -1506148881};
 
     public ToggleOptionsCard(boolean hideWithoutPhoto, b3.k_2 onOptionSelected,
                              boolean highlight, boolean notifications,
@@ -79,7 +96,8 @@
             } else {
                 composer.h0();
             }
-            // The four setters are kept in locals and reused by all four rows below.
+            // The four setters are kept in locals for the column; toggleRow reads the same setters
+            // for each row.
             x0.f_2 setMeasurePolicy = x0.g.e;
             M.z_2.u(composer, setMeasurePolicy, columnPolicy);
             x0.f_2 setLocals = x0.g.d;
@@ -92,161 +110,80 @@
             }
             x0.f_2 setModifier = x0.g.c;
             M.z_2.u(composer, setModifier, columnMaterialized);
-            Y.d_2 verticalAlignment = Y.b_2.p;
-            // All rows share this arrangement and alignment and pass 48 as flags to x.I_2.a, while
-            // the column passes 0.
-            x.f_2 horizontalArrangement = x.i_2.a;
-
-            // First row: hide-without-photo label and switch, index 1.
-            K_2 firstRowPolicy = x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int firstRowKey = composer.P;
-            s0_2 firstRowLocals = composer.m();
-            // Rows materialize the plain base modifier, so only the column carries the 16 and 8
-            // arguments.
-            Y.m_2 firstRowMaterialized = e3.a_2.D(composer, baseModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
+            // One row per entry of ROW_LABELS, in table order; the row's position plus one is the
+            // index its switch reports, and rowStates follows the same order.
+            boolean[] rowStates = {this.hideWithoutPhoto, this.highlight, this.notifications, this.scrollWidget};
+            for (int row = 0; row < ROW_LABELS.length; row++) {
+                toggleRow(composer, baseModifier, smallPadding, ROW_LABELS[row], ROW_GROUP_KEYS[row], row + 1,
+                        rowStates[row]);
             }
-            M.z_2.u(composer, setMeasurePolicy, firstRowPolicy);
-            M.z_2.u(composer, setLocals, firstRowLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), firstRowKey)) {
-                A.n_2.h(firstRowKey, composer, firstRowKey, setCompositeKey);
-            }
-            M.z_2.u(composer, setModifier, firstRowMaterialized);
-            // Every label uses the same modifier construction and labelStyle, style a of I2.c_2.
-            Y.m_2 firstLabelModifier = L_2.a(baseModifier);
-            String firstLabel = a.a_2.V(R.string.settings_hide_without_photo, composer);
-            H0.H labelStyle = I2.c_2.a;
-            Q0_2.b(firstLabel, firstLabelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
-                    0x180000, 65532);
-            composer.T(-1506201549);
-            b3.k_2 callback = this.onOptionSelected;
-            boolean firstChanged = composer.g(callback);
-            Object firstCached = composer.H();
-            // Declared in the first row but compared against in all four; a stored value equal to
-            // it means the slot was never filled.
-            b0_2 empty = M.m_2.a;
-            if (firstChanged || firstCached == empty) {
-                // Index 1 ties this switch to hideWithoutPhoto; swapping indices between rows
-                // would send a change under another row's index.
-                firstCached = new BooleanSelectLambda(callback, 1);
-                composer.e0(firstCached);
-            }
-            b3.k_2 onFirstChange = (b3.k_2) firstCached;
-            composer.p(false);
-            // Only the first padding argument is set, smallPadding; the three zeros and 14 are the
-            // same for every switch.
-            Y.m_2 firstSwitchModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
-            // 384 is passed as flags; the remaining arguments false and null are the same for all
-            // four switches.
-            androidx.compose.material3.a_2.a(this.hideWithoutPhoto, onFirstChange, firstSwitchModifier, false, null, composer, 384);
-            composer.p(true);
-
-            // Second row: highlight label and switch, set up exactly like the first, with index 2.
-            K_2 secondRowPolicy = x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int secondRowKey = composer.P;
-            s0_2 secondRowLocals = composer.m();
-            Y.m_2 secondRowMaterialized = e3.a_2.D(composer, baseModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.z_2.u(composer, setMeasurePolicy, secondRowPolicy);
-            M.z_2.u(composer, setLocals, secondRowLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), secondRowKey)) {
-                A.n_2.h(secondRowKey, composer, secondRowKey, setCompositeKey);
-            }
-            M.z_2.u(composer, setModifier, secondRowMaterialized);
-            Y.m_2 secondLabelModifier = L_2.a(baseModifier);
-            Q0_2.b(a.a_2.V(R.string.settings_highlight_upcoming, composer), secondLabelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                    composer, 0, 0x180000, 65532);
-            composer.T(-1506183860);
-            boolean secondChanged = composer.g(callback);
-            Object secondCached = composer.H();
-            if (secondChanged || secondCached == empty) {
-                secondCached = new BooleanSelectLambda(callback, 2);
-                composer.e0(secondCached);
-            }
-            b3.k_2 onSecondChange = (b3.k_2) secondCached;
-            composer.p(false);
-            Y.m_2 secondSwitchModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
-            androidx.compose.material3.a_2.a(this.highlight, onSecondChange, secondSwitchModifier, false, null, composer, 384);
-            composer.p(true);
-
-            // Third row: notifications label and switch, index 3.
-            K_2 thirdRowPolicy = x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int thirdRowKey = composer.P;
-            s0_2 thirdRowLocals = composer.m();
-            Y.m_2 thirdRowMaterialized = e3.a_2.D(composer, baseModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.z_2.u(composer, setMeasurePolicy, thirdRowPolicy);
-            M.z_2.u(composer, setLocals, thirdRowLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), thirdRowKey)) {
-                A.n_2.h(thirdRowKey, composer, thirdRowKey, setCompositeKey);
-            }
-            M.z_2.u(composer, setModifier, thirdRowMaterialized);
-            Y.m_2 thirdLabelModifier = L_2.a(baseModifier);
-            Q0_2.b(a.a_2.V(R.string.settings_notifications, composer), thirdLabelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                    composer, 0, 0x180000, 65532);
-            composer.T(-1506166385);
-            boolean thirdChanged = composer.g(callback);
-            Object thirdCached = composer.H();
-            if (thirdChanged || thirdCached == empty) {
-                thirdCached = new BooleanSelectLambda(callback, 3);
-                composer.e0(thirdCached);
-            }
-            b3.k_2 onThirdChange = (b3.k_2) thirdCached;
-            composer.p(false);
-            Y.m_2 thirdSwitchModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
-            androidx.compose.material3.a_2.a(this.notifications, onThirdChange, thirdSwitchModifier, false, null, composer, 384);
-            composer.p(true);
-
-            // Fourth row: scroll-widget label and switch, index 4.
-            K_2 fourthRowPolicy = x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int fourthRowKey = composer.P;
-            s0_2 fourthRowLocals = composer.m();
-            Y.m_2 fourthRowMaterialized = e3.a_2.D(composer, baseModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.z_2.u(composer, setMeasurePolicy, fourthRowPolicy);
-            M.z_2.u(composer, setLocals, fourthRowLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), fourthRowKey)) {
-                A.n_2.h(fourthRowKey, composer, fourthRowKey, setCompositeKey);
-            }
-            M.z_2.u(composer, setModifier, fourthRowMaterialized);
-            Y.m_2 fourthLabelModifier = L_2.a(baseModifier);
-            Q0_2.b(a.a_2.V(R.string.settings_scroll_widget, composer), fourthLabelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                    composer, 0, 0x180000, 65532);
-            composer.T(-1506148881);
-            boolean fourthChanged = composer.g(callback);
-            Object fourthCached = composer.H();
-            if (fourthChanged || fourthCached == empty) {
-                fourthCached = new BooleanSelectLambda(callback, 4);
-                composer.e0(fourthCached);
-            }
-            b3.k_2 onFourthChange = (b3.k_2) fourthCached;
-            composer.p(false);
-            Y.m_2 fourthSwitchModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
-            androidx.compose.material3.a_2.a(this.scrollWidget, onFourthChange, fourthSwitchModifier, false, null, composer, 384);
-            // Five p(true) calls match the five X calls: one per row and, at the end, one for the
-            // column.
-            composer.p(true);
+            // Five p(true) calls match the five X calls: each toggleRow closes its own row, and
+            // this one closes the column.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one row: a label followed by a switch whose changes reach onOptionSelected through a
+     * BooleanSelectLambda carrying index. The row node is set up by the same X, then l or h0, then
+     * u sequence as the column, and is closed with its own p(true) before returning.
+     */
+    private void toggleRow(M.r_2 composer, Y.j baseModifier, float smallPadding, int labelRes,
+                           int groupKey, int index, boolean checked) {
+        Y.d_2 verticalAlignment = Y.b_2.p;
+        // Every row shares this arrangement and alignment and passes 48 as flags to x.I_2.a,
+        // while the column passes 0.
+        x.f_2 horizontalArrangement = x.i_2.a;
+        K_2 rowPolicy = x.I_2.a(horizontalArrangement, verticalAlignment, composer, 48);
+        int rowKey = composer.P;
+        s0_2 rowLocals = composer.m();
+        // Rows materialize the plain base modifier, so only the column carries the 16 and 8
+        // arguments.
+        Y.m_2 rowMaterialized = e3.a_2.D(composer, baseModifier);
+        x0.y_2 nodeFactory = x0.g.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.f_2 setMeasurePolicy = x0.g.e;
+        M.z_2.u(composer, setMeasurePolicy, rowPolicy);
+        x0.f_2 setLocals = x0.g.d;
+        M.z_2.u(composer, setLocals, rowLocals);
+        x0.f_2 setCompositeKey = x0.g.f;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKey)) {
+            A.n_2.h(rowKey, composer, rowKey, setCompositeKey);
+        }
+        x0.f_2 setModifier = x0.g.c;
+        M.z_2.u(composer, setModifier, rowMaterialized);
+        // Every label uses the same modifier construction and labelStyle, style a of I2.c_2.
+        Y.m_2 labelModifier = L_2.a(baseModifier);
+        String label = a.a_2.V(labelRes, composer);
+        H0.H labelStyle = I2.c_2.a;
+        Q0_2.b(label, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
+                0x180000, 65532);
+        composer.T(groupKey);
+        b3.k_2 callback = this.onOptionSelected;
+        boolean changed = composer.g(callback);
+        Object cached = composer.H();
+        // A stored value equal to empty means the slot was never filled.
+        b0_2 empty = M.m_2.a;
+        if (changed || cached == empty) {
+            // The index ties this switch to its row's field; a row at the wrong position in the
+            // tables would send a change under another row's index.
+            cached = new BooleanSelectLambda(callback, index);
+            composer.e0(cached);
+        }
+        b3.k_2 onChange = (b3.k_2) cached;
+        composer.p(false);
+        // Only the first padding argument is set, smallPadding; the three zeros and 14 are the
+        // same for every switch.
+        Y.m_2 switchModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14);
+        // 384 is passed as flags; the remaining arguments false and null are the same for every
+        // switch.
+        androidx.compose.material3.a_2.a(checked, onChange, switchModifier, false, null, composer, 384);
+        composer.p(true);
+    }
 }
